When a viewer opens the player before the class has started streaming, showNoStream puts up the prompt and nothing more happens: the saved request is replayed only if something calls restartVideo. Early arrivals can miss the start. While the prompt is up and the window is visible, the player should try the saved request again by itself, at a widening but bounded interval, until the stream appears, or until playback is stopped or the player released. Screens must be able to switch this off with setNoStreamRetryEnabled and follow the waiting through setOnNoStreamRetryListener.

The no-stream state is a dead end today. showNoStream hides loadingProgress, makes noStreamView visible and returns. The params that were asked for are still in videoParams, and videoView is still there to play them, but nothing connects the two once the prompt is up. Only another playVideo or restartVideo call moves things on, and in the program I know of just one such path for the viewer: the controller's play button, which calls restartVideo when the video is not playing.

This matters most in the ordinary case of somebody arriving early. Say the prompt goes up at second 0 and the teacher starts at second 45. With the present lines the prompt can still be up at second 300, because no code asks again. What I want is for the item to ask again by itself, with the same saved params and the same 1002 mode that playVideo and restartVideo already use, so that an automatic attempt is the same request as a manual one.

The item is the right owner for this. It holds the params, the video view and the prompt, and it already has the two methods that mark the beginning and end of the state. Putting a timer in the activity would mean every screen has to learn when the prompt is showing and when it has gone. A View also comes with postDelayed and removeCallbacks, so I need no Handler, thread or new import.

For the interval I start at 10000 ms and double up to a ceiling of 60000 ms. A fixed short interval would keep asking at the same rate through a class that begins half an hour late, and a fixed long one would make the common short wait feel broken. With doubling, attempts fall at seconds 10, 30, 70 and 130, then every 60 seconds. In the example above, the stream that starts at second 45 is picked up by the attempt at second 70, without the viewer touching anything.

The chain must not depend on somebody calling showNoStream again after each failed attempt. The no-live listener probably does call it, but I would rather not rely on that. So starting playback also arms the next attempt whenever the prompt is still visible, and arming is a no-op if one is already pending. If the listener does report again, the call finds the pending attempt and leaves it alone, and the widened delay survives.

Knowing when to stop is the delicate part. hideNoStream is the explicit end of the wait, so it drops the pending attempt and puts the delay back to 10000 ms. The prompt view is also handed to the video view as its indicator, so the SDK may hide it without going through hideNoStream. For that reason the task checks, when it fires, that the prompt is still visible and that isPlaying is false. If either fails, the stream has presumably arrived and the task ends the wait instead of interrupting it with a new playByMode call.

A manual start has to interact sensibly with a pending attempt. If the viewer presses play at second 9, an attempt due at second 10 would restart a request that is one second old. So playVideo and restartVideo both clear the pending attempt first, and the full first delay then runs from the manual start. playVideo with null keeps its present meaning: the saved params are cleared, nothing plays, and there is nothing left to retry either.

stopPlaying needs attention even though its return value must not change. While the prompt is up the video is probably not playing, so the method returns false and does nothing. With retries in place, doing nothing would let the stream start up to a minute after the caller asked for it to stop. I therefore end the wait before the existing check and leave the check and both results alone. One thing to verify is that the no-live listener does not call stopPlaying after showNoStream, since that order would cancel the wait straight away.

release has the same concern in a stronger form, because a delayed task on a destroyed player must not run. It ends the wait before the video view is destroyed, and it forgets the listener so the item does not hold on to the screen. Arming also requires a non-null videoView, so a late showNoStream after release only changes visibilities, as it does now.

An item in the background should not start sound. I use onWindowVisibilityChanged: when the window is not visible the pending attempt is dropped, and when it becomes visible again a fresh 10000 ms wait begins if the item is still waiting. Detaching an attached, visible view also goes through this callback with GONE, so I need no separate detach handling. It covers the early case as well: if the prompt is shown before the item has a window, the attempt is armed once the window appears.

The behaviour is on by default. Making it opt-in would leave the existing screen exactly where it is, and the gap is in that screen. A screen that prefers to manage the wait itself can switch it off, which also drops an attempt already pending; switching it back on while the prompt is up starts waiting again.

Silent retries can look like nothing is happening, so a screen should be able to say when the next attempt is due. The prompt's contents belong to the layout, and I would rather not write text into it from here. Instead a listener hears the delay when an attempt is scheduled, the attempt number when it starts, and a notice when a scheduled attempt is dropped. Every schedule notice is followed by exactly one of the other two, which makes a countdown easy to keep correct. Since the listener could release the item from inside the started notice, the view and params are checked again before playing.

setVideoParams keeps only storing the params, but its comment says nothing plays until playVideo or restartVideo runs, and that stops being true: a retry takes whatever params are saved when it fires. I think that is the right result, because the newest request is the one the screen wants, so I correct the comment rather than copy the params at scheduling time. The class comment should mention the retry too.

Tests should drive the main looper's clock with a fake or mocked video view. I would pin that showNoStream with saved params leads to playByMode with 1002 after 10000 ms and not before, and that the following delays are 20000, 40000, 60000 and 60000. Then come the ends of the wait: hideNoStream, stopPlaying, release, a hidden window, a playing video and the off switch must each leave no further call. Finally, restartVideo at second 9 should push the next attempt to second 19, and stopPlaying should still return false when nothing is playing.

@@ -5,6 +5,9 @@
  * playVideo and restartVideo both start playback with the saved params in the same mode, so a
  * restart repeats the last request. A PolyvPlayerMediaController attached through
  * setMediaController gets a back-reference to this item and drives pause and restart through it.
+ * While the no-stream prompt is up and the window is visible, the item replays the saved params by
+ * itself at a widening interval, until the stream appears or the wait is ended by stopPlaying,
+ * release or setNoStreamRetryEnabled(false).
  * release destroys the video view and drops the indicator views, after which the null-checked
  * methods do nothing.
  */
@@ -64,6 +67,37 @@
 
 	//跑马灯工具类
 	private PolyvMarqueeUtils marqueeUtils = null;
+
+	//播放模式，首次播放、重新播放和自动重试都使用同一个模式
+	private static final int PLAY_MODE = 1002;
+
+	//无播放流时，第一次自动重试前的等待时间（毫秒）
+	private static final long FIRST_RETRY_DELAY = 10000;
+	//无播放流时，自动重试的最长等待时间（毫秒）
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	//无播放流时是否自动重试
+	private boolean noStreamRetryEnabled = true;
+	//是否正在等待播放流出现
+	private boolean waitingForStream = false;
+	//是否已经安排了下一次重试
+	private boolean noStreamRetryPending = false;
+	//当前窗口是否可见，不可见时不重试
+	private boolean windowVisible = false;
+	//下一次重试前的等待时间（毫秒）
+	private long noStreamRetryDelay = FIRST_RETRY_DELAY;
+	//本次等待中已经重试的次数
+	private int noStreamRetryCount = 0;
+	//自动重试的监听器
+	private OnNoStreamRetryListener noStreamRetryListener = null;
+
+	//自动重试的任务
+	private final Runnable noStreamRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			runNoStreamRetry();
+		}
+	};
 
 	public void startPlay(){
 		if(videoView != null){
@@ -181,6 +215,102 @@
 		videoView.setMarqueeView(marqueeView, marqueeItem);
 	}
 	
+	// <editor-fold defaultstate="collapsed" desc="无播放流时的自动重试">
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden or detached window must not start playback in the background. The wait itself
+		// is kept, so it goes on with a fresh first delay once the window is visible again.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			scheduleNoStreamRetry();
+		} else {
+			resetNoStreamRetry();
+		}
+	}
+
+	/**
+	 * 使用保存的videoParams开始播放，调用前需确认videoView和videoParams不为空
+	 */
+	private void startPlayback() {
+		videoView.playByMode(videoParams, PLAY_MODE);
+		// If the prompt stays up, the next attempt must not depend on showNoStream being called
+		// again.
+		scheduleNoStreamRetry();
+	}
+
+	/**
+	 * 无播放流的提示界面是否正在显示
+	 */
+	private boolean isNoStreamShowing() {
+		return noStreamView != null && noStreamView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 安排下一次重试，已经安排过或者不满足条件时不处理
+	 */
+	private void scheduleNoStreamRetry() {
+		if (noStreamRetryPending || !noStreamRetryEnabled || !waitingForStream || !windowVisible) {
+			return;
+		}
+		if (videoView == null || videoParams == null || !isNoStreamShowing()) {
+			return;
+		}
+		noStreamRetryPending = true;
+		postDelayed(noStreamRetryTask, noStreamRetryDelay);
+		if (noStreamRetryListener != null) {
+			noStreamRetryListener.onNoStreamRetryScheduled(noStreamRetryDelay);
+		}
+	}
+
+	/**
+	 * 取消已经安排的重试，并恢复到第一次重试的等待时间
+	 */
+	private void resetNoStreamRetry() {
+		noStreamRetryDelay = FIRST_RETRY_DELAY;
+		noStreamRetryCount = 0;
+		if (noStreamRetryPending) {
+			noStreamRetryPending = false;
+			removeCallbacks(noStreamRetryTask);
+			if (noStreamRetryListener != null) {
+				noStreamRetryListener.onNoStreamRetryStopped();
+			}
+		}
+	}
+
+	/**
+	 * 结束等待，之后不再自动重试，直到再次调用showNoStream
+	 */
+	private void endNoStreamWait() {
+		waitingForStream = false;
+		resetNoStreamRetry();
+	}
+
+	/**
+	 * 执行一次重试
+	 */
+	private void runNoStreamRetry() {
+		// The video view also controls the prompt, so it may have hidden it without hideNoStream
+		// being called; a stream that has arrived must not be interrupted by another attempt.
+		if (videoView == null || videoParams == null || videoView.isPlaying()
+				|| !isNoStreamShowing()) {
+			endNoStreamWait();
+			return;
+		}
+		noStreamRetryPending = false;
+		noStreamRetryCount++;
+		// The delay is widened before playing, because playing arms the next attempt.
+		noStreamRetryDelay = Math.min(noStreamRetryDelay * 2, MAX_RETRY_DELAY);
+		if (noStreamRetryListener != null) {
+			noStreamRetryListener.onNoStreamRetryStarted(noStreamRetryCount);
+		}
+		// Checked again, because the listener may have released this item.
+		if (videoView != null && videoParams != null) {
+			startPlayback();
+		}
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="公共方法">
 
 	/**
@@ -189,7 +319,8 @@
 	 * @param videoParams
 	 */
 	public void setVideoParams(PolyvCloudClassVideoParams videoParams) {
-		// Only stores the params; nothing plays until playVideo or restartVideo runs.
+		// Only stores the params; they are played by the next restartVideo or by the next
+		// automatic retry while the no-stream prompt is up.
 		this.videoParams = videoParams;
 	}
 
@@ -200,10 +331,12 @@
 	 */
 	public void playVideo(PolyvCloudClassVideoParams videoParams) {
 		// The params are saved before the checks, so restartVideo replays them; a null argument
-		// clears the saved params and makes restartVideo a no-op.
+		// clears the saved params, makes restartVideo a no-op and leaves nothing to retry.
 		this.videoParams = videoParams;
+		// A pending retry would restart the request made here, so the waiting starts over.
+		resetNoStreamRetry();
 		if (videoView != null && videoParams != null) {
-			videoView.playByMode(videoParams, 1002);
+			startPlayback();
 			
 		}
 	}
@@ -225,8 +358,10 @@
 	 * 使用之前保存的videoParams重新播放视频，videoParams为空时不播放
 	 */
 	public void restartVideo() {
+		// As in playVideo, a manual start replaces a pending retry.
+		resetNoStreamRetry();
 		if (videoView != null && videoParams != null) {
-			videoView.playByMode(videoParams, 1002);
+			startPlayback();
 		}
 	}
 
@@ -241,12 +376,16 @@
 		}
 		if (noStreamView != null)
 			noStreamView.setVisibility(VISIBLE);
+		// Repeated calls during one wait keep the attempt that is already pending.
+		waitingForStream = true;
+		scheduleNoStreamRetry();
 	}
 
 	/**
 	 * 隐藏未开启播放流的提示界面
 	 */
 	public void hideNoStream() {
+		endNoStreamWait();
 		if (loadingProgress != null) {
 			loadingProgress.setVisibility(VISIBLE);
 		}
@@ -260,6 +399,9 @@
 	 * @return
 	 */
 	public boolean stopPlaying() {
+		// A caller that stops the player does not expect a retry to start it later; this does not
+		// affect the returned value.
+		endNoStreamWait();
 		// Like pauseIfPlaying, reports whether anything was stopped; a paused video is not
 		// stopped, and false is returned.
 		if (videoView != null && videoView.isPlaying()) {
@@ -273,6 +415,9 @@
 	 * 释放资源
 	 */
 	public void release(){
+		// The pending retry goes first, so that it cannot run against a destroyed video view.
+		endNoStreamWait();
+		noStreamRetryListener = null;
 		// Each field is set to null after it is destroyed or emptied, so a repeated release call
 		// skips it, and the null-checked methods become no-ops.
 		if(videoView!=null){
@@ -327,6 +472,56 @@
 		lightView.hideCenterLight();
 		volumeView.hideCenterVolume();
 	}
+
+	/**
+	 * 无播放流时自动重试的监听器。每次onNoStreamRetryScheduled之后，
+	 * 只会回调onNoStreamRetryStarted或onNoStreamRetryStopped中的一个
+	 */
+	public interface OnNoStreamRetryListener {
+		/**
+		 * 已安排下一次重试
+		 *
+		 * @param delayMillis 距离重试的时间（毫秒）
+		 */
+		void onNoStreamRetryScheduled(long delayMillis);
+
+		/**
+		 * 开始重试
+		 *
+		 * @param attempt 第几次重试，从1开始
+		 */
+		void onNoStreamRetryStarted(int attempt);
+
+		/**
+		 * 已安排的重试被取消
+		 */
+		void onNoStreamRetryStopped();
+	}
+
+	/**
+	 * 设置无播放流时是否自动重试，默认开启
+	 *
+	 * @param enabled
+	 */
+	public void setNoStreamRetryEnabled(boolean enabled) {
+		// The wait is remembered while switched off, so switching on again under a visible prompt
+		// resumes the attempts.
+		noStreamRetryEnabled = enabled;
+		if (enabled) {
+			scheduleNoStreamRetry();
+		} else {
+			resetNoStreamRetry();
+		}
+	}
+
+	/**
+	 * 设置无播放流时自动重试的监听器
+	 *
+	 * @param listener 为空时取消监听
+	 */
+	public void setOnNoStreamRetryListener(OnNoStreamRetryListener listener) {
+		noStreamRetryListener = listener;
+	}
 	// </editor-fold>
 
 }
